When the video surface goes away, for example when the app goes to the background or the screen turns off, the view throws away everything about the current playback. It destroys the engine and also clears the requested play/pause state. The next surface then opens the same video from the beginning, and a pause the user asked for is lost.

Playback should survive losing the surface:
- A video with a known duration should continue from where it was.
- It should keep playing or stay paused as before.
- The last frame should be shown again instead of a black surface while the engine reopens.
- Live streams should simply restart.

Today surfaceDestroyed clears isSurfaceValid and calls release(true). That stops and destroys the engine, sets mCurrentState to STATE_IDLE and, because the argument is true, also sets mTargetState to STATE_IDLE. Nothing records where playback was. mSeekWhenPrepared is left as it happened to be, which is normally 0 after a seek has been applied. When surfaceCreated fires again, openVideo builds a new engine for the same mUri and sets the state to PREPARING. When onPrepared arrives, it neither seeks nor starts, because the pending seek is 0 and the target is idle. The user comes back to a video that starts over, and any pause they had chosen is forgotten.

Take a concrete case: a 60000 ms video playing at 42000 ms when the surface is destroyed. Under the present lines the new engine prepares with mSeekWhenPrepared at 0 and mTargetState at STATE_IDLE, so playback begins at 0. Under the new lines, surfaceDestroyed first records 42000 into mSeekWhenPrepared while the engine still exists. It then releases with the target kept at STATE_PLAYING. When the next engine reports onPrepared, the existing replay path calls seekTo(42000) and then start().

The machinery for replaying requests is already there. mSeekWhenPrepared plus mTargetState is exactly how a seek or start made before preparation is carried over. So I reuse it rather than adding a separate "resume" mechanism, which the file would otherwise suggest with another pair of fields. A lost surface becomes just another case of "the engine is not ready yet, remember what was wanted". release already takes a cleartargetstate flag, so surfaceDestroyed only needs to pass false.

Recording the position belongs in a small helper called before release. It only acts when isInPlaybackState() is true. If the engine is still preparing, mSeekWhenPrepared already holds whatever seek the caller asked for, and overwriting it with the engine's current position would lose that request.

The helper also checks getDuration(). A live stream reports 0, so seeking it on reopen makes no sense. In that case the helper stores 0, and the stream restarts at whatever the engine delivers first. A video at position 0 also stores 0, which the existing convention already treats as "no pending seek".

Keeping the target introduces a gap that was previously harmless. openVideo always calls mNativeEngine.play() to start preparation. onPrepared only acts on STATE_PLAYING and never on STATE_PAUSED. A video that was paused when the surface went away could therefore come back running, even though pause's own comment promises onPrepared won't restart playback.

To cover that, onPrepared gains a branch: when the target is STATE_PAUSED, it calls pause(). pause() already checks isInPlaybackState(), which PREPARED satisfies. It only pauses when mNativeEngine.isPlaying() is true and sets mCurrentState to STATE_PAUSED. This also affects a caller who pauses before the first preparation. That video now stays paused once prepared, which is what the target state meant all along.

stopPlayback has to cooperate. Today it does nothing when mNativeEngine is null, which is exactly the state while the surface is gone. A stop issued then would leave the kept target and position in place, and the video would come back at its old position when the surface returns. So stopPlayback now always resets mTargetState and mSeekWhenPrepared, and only touches the engine and mCurrentState when an engine exists. With an engine present the visible result is unchanged apart from dropping any pending seek. EngineTestActivity's start/stopPlayback sequence still works the same way.

For the visual side, mBitmap already outlives the engine. release never recycles it, and setFrameSize keeps it when the new engine reports the same size. I add a volatile mHasFrame flag with these rules:
- onBufferUpdated sets it before drawing.
- setVideoURI and stopPlayback clear it, so another or a stopped video's frame is never shown.
- setFrameSize clears it when the size changes, because the freshly allocated bitmap holds no picture yet.

surfaceChanged then repaints the kept frame through doDraw when the flag is set. That also reflows the frame to the new surface size after a rotation, and a paused video shows its picture instead of black.

That repaint runs on the UI thread, while onBufferUpdated and setFrameSize run on whatever thread the engine uses. After surfaceCreated, openVideo may already have a new engine delivering frames. Two threads could then share sourceRect and targetRect, or one could recycle mBitmap while the other draws it. So I make doDraw and setFrameSize synchronized. The lock is held only for drawing or reallocating the bitmap. The UI thread never waits on the engine while holding it, and surfaceDestroyed does not take it. That avoids tying release's engine stop to a draw in progress.

getCurrentPosition outside playback states returns 0 today. While the surface is gone, or while preparing with a recorded seek, that makes a controller jump back to the start and then forward again. Returning mSeekWhenPrepared instead reports the position playback will continue from. For callers who never seek before preparation the value is still 0.

Edge cases I have checked against the lines:
- The redraw can only divide by frame dimensions when mHasFrame is true. That implies setFrameSize ran with a real size, since mBitmap exists only then.
- MODE_FIT_WIDTH divides by mSurfaceWidth, which surfaceChanged has just set from a real surface.
- A second surfaceDestroyed before preparation finishes keeps the already recorded position, because the helper skips non-playback states.
- getDuration in the helper runs while mCurrentState is still a playback state, so it queries or uses the cached value before release resets it.

The class comment, the mSeekWhenPrepared field comment, the setVideoURI comment and the onPrepared comment all describe the old lifecycle, so each needs updating to match.

A test should:
- Play a seekable video to some position, simulate surface destruction and recreation, and assert that after preparation getCurrentPosition is at least that position and isPlaying() is true.
- Repeat the cycle with the video paused, and assert isPlaying() stays false after preparation.
- Run the cycle on the live stream that reports a duration of 0, and assert it restarts without a seek.
- Call stopPlayback while the surface is gone, and check that getCurrentPosition reads 0 afterwards.

@@ -5,7 +5,9 @@
  * onBufferUpdated draws it, and onPrepared applies any start or seek recorded earlier.
  * mCurrentState follows the engine while mTargetState holds what the caller asked for, so requests
  * made before preparation are replayed later. Destroying the surface stops and destroys the
- * engine, and the next surfaceCreated builds a new one.
+ * engine, and the next surfaceCreated builds a new one that continues where the old one was:
+ * the position (for videos with a positive duration) and the playing or paused target are kept,
+ * and the last frame drawn is painted again when the new surface reports its size.
  */
 package com.solmevo.video;
 
@@ -35,7 +37,12 @@
 	private CrystalEngine mNativeEngine;
 	private Uri mUri;
 	private int mDuration;
-	private int mSeekWhenPrepared;  // recording the seek position while preparing
+	private int mSeekWhenPrepared;  // recording the seek position while preparing or while the surface is gone
+	/**
+	 * True once the engine has drawn a frame of the current video into mBitmap; surfaceChanged
+	 * repaints that frame only while this holds. Set on the engine's thread, read on the UI thread.
+	 */
+	private volatile boolean mHasFrame;
 	private int mFrameWidth, mFrameHeight;
 	private int mSurfaceWidth, mSurfaceHeight;
 	
@@ -94,21 +101,27 @@
 	@Override
 	public void setVideoURI(Uri uri) {
         mUri = uri;
-        // A new URI drops any seek still pending and the duration cached from the previous video.
+        // A new URI drops any seek still pending, the duration cached from the previous video and
+        // the frame kept from it.
         mSeekWhenPrepared = 0;
         mDuration = -1;
+        mHasFrame = false;
         openVideo();
 	}
 	/**
 	 * Playback stop routine. Stops the crystal engine if it is running.
 	 */
 	public void stopPlayback(){
-		// Unlike release, this keeps the engine, so a later setVideoURI reuses it.
+		// Unlike release, this keeps the engine, so a later setVideoURI reuses it. The target,
+		// pending position and kept frame are dropped even while the surface is gone, so a stopped
+		// video is not put back at its old position when the surface returns.
 		if (mNativeEngine != null) {
 			mNativeEngine.stop();
 			mCurrentState = STATE_IDLE;
-			mTargetState  = STATE_IDLE;
-		}
+		}
+		mTargetState  = STATE_IDLE;
+		mSeekWhenPrepared = 0;
+		mHasFrame = false;
 	}
 	@Override
 	public void start() {
@@ -140,6 +153,9 @@
 		if (mNativeEngine != null) {
 			mNativeEngine.setScreenSize(w, h);
 		}
+		// Repaints the kept frame at the new size, so a paused or reopening video shows its last
+		// frame instead of a blank surface until the engine delivers the next one.
+		redrawLastFrame();
 		if (mTargetState == STATE_PLAYING){
 			start();
 		}
@@ -148,10 +164,42 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// Cleared before release so that doDraw stops drawing to a surface that is going away.
 		isSurfaceValid = false;
-		release(true);
-	}
-
-	private void doDraw(int x, int y, int width, int height) {
+		// The position is taken while the engine still exists, and the target state is kept, so
+		// the engine built on the next surfaceCreated seeks back and plays or stays paused.
+		rememberPlaybackPosition();
+		release(false);
+	}
+
+	/**
+	 * Stores the current position as the seek to apply once the next engine is prepared. While
+	 * still preparing, the seek already pending is left as it is. A video without a positive
+	 * duration (a live stream) cannot be seeked, so it restarts from whatever the engine delivers.
+	 */
+	private void rememberPlaybackPosition() {
+		if (!isInPlaybackState()) {
+			return;
+		}
+		if (getDuration() > 0) {
+			mSeekWhenPrepared = mNativeEngine.getCurrentPosition();
+		} else {
+			mSeekWhenPrepared = 0;
+		}
+	}
+
+	/**
+	 * Draws the frame kept in mBitmap again, if the current video has produced one.
+	 */
+	private void redrawLastFrame() {
+		if (mHasFrame) {
+			doDraw(0, 0, mFrameWidth, mFrameHeight);
+		}
+	}
+
+	/**
+	 * Synchronized because the engine's thread and the UI thread (through redrawLastFrame) both
+	 * draw, sharing sourceRect, targetRect and mBitmap.
+	 */
+	private synchronized void doDraw(int x, int y, int width, int height) {
 		if (!isSurfaceValid) {
 			return;
 		}
@@ -224,10 +272,12 @@
 	 * Called with the frame size; recreates the bitmap when the size changes
 	 */
 	@Override
-	public void setFrameSize(int w, int h) {
-		// A repeated size keeps the existing bitmap; a new size recycles the old one before
-		// allocating the replacement.
+	public synchronized void setFrameSize(int w, int h) {
+		// A repeated size keeps the existing bitmap and the frame in it; a new size recycles the
+		// old one before allocating the replacement, which holds no frame yet. The lock keeps a
+		// redraw on the UI thread from drawing a bitmap that is being recycled.
 		if(w!=mFrameWidth || h!=mFrameHeight){
+			mHasFrame = false;
 			mFrameWidth = w;
 			mFrameHeight = h;
 			if(mBitmap!=null){
@@ -242,6 +292,7 @@
 	 */
 	@Override
 	public void onBufferUpdated() {
+		mHasFrame = true;
 		doDraw(0,0,mFrameWidth,mFrameHeight);
 	}
 	@Override
@@ -279,12 +330,15 @@
 	public void onPrepared() {
 		// The seek is applied before start, so playback begins at the recorded position.
 		mCurrentState = STATE_PREPARED;
-		// A seek or start asked for while preparing is applied now.
+		// A seek, start or pause asked for while preparing, or kept from a destroyed surface, is
+		// applied now. openVideo has already told the engine to play, so a paused target pauses it.
 		if (mSeekWhenPrepared != 0) {
 			seekTo(mSeekWhenPrepared);
 		}
 		if (mTargetState == STATE_PLAYING) {
 			start();
+		} else if (mTargetState == STATE_PAUSED) {
+			pause();
 		}
 		if(mOnPreparedListener!=null){
 			mOnPreparedListener.onPrepared();
@@ -333,7 +387,9 @@
 		if (isInPlaybackState()) {
 			return mNativeEngine.getCurrentPosition();
 		}
-		return 0;
+		// While preparing or while the surface is gone, the position playback will continue from
+		// is reported, so a controller does not jump back to the start.
+		return mSeekWhenPrepared;
 	}
 	/**
 	 * Before preparation the position is stored and onPrepared seeks to it; 0 means no pending
